Recomputing the rail layout crashes when none of the left, center or right page sources has an active group. Depending on the layout it fails reading the first rail, taking the first two rails, or on the null checks in the three-rail branch, and the previous rails stay shown. With nothing to place, the layout should be cleared instead: rails that were shown are hidden and every group's offset is reset.

The updater collects the active groups of the three page sources, drops the nulls and sorts what is left into `rails`. The packing code then assumes at least one rail. The `rails.size() == 1` test only catches the single-group case. An empty list falls through to the layout switch. There, the single-slot branch calls `rails.get(0)`, the two two-rail branches call `rails.subList(0, 2)`, and the three-rail branch goes to its else part, where `Intrinsics.checkNotNull(findActiveGroup3)` fails. Each path throws before `setValue` runs, so the controller keeps the old group and its rails stay visible even though no source has anything active. This can probably happen whenever the last group of every source is closed.

For example, with `splitEnabled` false and no active groups, `railLayout` stays SINGLE and the code throws on `rails.get(0)`. With split enabled and a size that maps to THREE, it throws on the first null check. After the fix, both cases store a null group. The previous slots are hidden. The offset loop sets every group in `groupMap` to 0. Nothing is attached.

I could return early in the empty case and leave the old layout in place. That would keep rails on screen whose groups are no longer active, and the state would no longer match the sources. The code already treats a null state as a valid "nothing laid out yet" value: the diff loops read a null previous state as empty. So the most consistent result is to store null and let the existing diff run against an empty slot list. This does not require building an empty `SlotGroup`, and the hide, attach and offset-reset logic stays in one place.

The check goes in front of the one-rail test, so `rails.isEmpty()` sets `groupState4` to null and skips the switch entirely. Because `groupState4` can now be null, the three loops that read `groupState4.slots` need a safe view. Right after `setValue`, I compute `newSlots`, which is the group's slots, or `EmptyList.INSTANCE` for a cleared layout, the same fallback the previous-state code uses. The leaving loop, the joining loop and the offset loop all read `newSlots`. With an empty `newSlots`, every previous rail counts as leaving and has its selected window hidden, the joining loop does nothing, and every known group has its offset reset. For non-empty layouts `newSlots` is exactly `groupState4.slots`, so their behaviour does not change. The comment above the one-rail test also needs to mention the new empty case.

A test should start from a state with two active rails, make every source return no active group, and run the updater. It should check that no exception is thrown, that the state holder now holds null, that both previous rails had `notifyHidden` called, that no group had `onAttached` called, and that every group's offset is 0. A second run with groups active again should treat all of them as joining, the same as a first pass.

@@ -108,9 +108,13 @@
         // below.
         List rails = CollectionUtils.sortedWith(ArrayUtils.filterNotNull(new RailGroupState[]{findActiveGroup, findActiveGroup2, findActiveGroup3}), new RailOrderComparator(findActiveGroup, 0, railLayout));
         SlotGroup groupState4;
+        // With no active group in any source there is nothing to place: the layout is cleared to
+        // the same null state as before the first pass, so every previous rail is hidden below.
+        if (rails.isEmpty()) {
+            groupState4 = null;
         // A single active group fills one slot whatever the layout, so a THREE layout with one
         // group found still yields SingleSlot.
-        if (rails.size() == 1) {
+        } else if (rails.size() == 1) {
             groupState4 = new SingleSlot((RailGroupState) rails.get(0));
         } else {
             switch (railLayout.ordinal()) {
@@ -161,6 +165,8 @@
         }
         MutableState3 mutableState3 = (MutableState3) windowGroupController.stateHolder;
         mutableState3.setValue(groupState4);
+        // The slots of the new layout; a cleared layout has none, so every previous rail leaves.
+        List newSlots = groupState4 != null ? groupState4.slots : EmptyList.INSTANCE;
         // A null previous state or slot list counts as empty, so nothing is hidden on the first
         // pass.
         List list = stateValue != null ? stateValue.slots : null;
@@ -169,7 +175,7 @@
         }
         // Rails that left the layout hide their selected window
         for (RailGroupState railGroupState : (List<RailGroupState>) list) {
-            if (!groupState4.slots.contains(railGroupState)) {
+            if (!newSlots.contains(railGroupState)) {
                 railGroupState.group.getClass();
                 Intrinsics.checkNotNullParameter("context", (AppContextWrapper) windowGroupController.contextHolder);
                 Window2 selected = railGroupState.getSelected();
@@ -179,7 +185,7 @@
             }
         }
         // Rails that joined the layout are attached and shown
-        for (RailGroupState rail : (List<RailGroupState>) groupState4.slots) {
+        for (RailGroupState rail : (List<RailGroupState>) newSlots) {
             // A rail counts as new when there was no previous state or slot list or the previous
             // slots lacked it; kept rails are not re-attached or re-configured.
             if (stateValue == null || stateValue.slots == null || !stateValue.slots.contains(rail)) {
@@ -196,7 +202,7 @@
         // Scans every known group, not just the previous slots, so any group outside the new
         // layout has its offset set back to zero.
         for (RailGroupState rail : (Collection<RailGroupState>) ((LinkedHashMap) windowGroupController.groupMap).values()) {
-            if (!groupState4.slots.contains(rail)) {
+            if (!newSlots.contains(rail)) {
                 rail.setOffset(0L);
             }
         }
